The patient list loses track of what the user is looking at. When a sync finishes or a pull-to-refresh completes, the list reloads the whole tab even though the search box still shows a query, so box and list disagree. To hide this, pull-to-refresh is simply switched off while a search is typed. Clearing a search that matched nothing can leave the "no patient" panel on top of a full list. After the screen is rebuilt, for example on rotation, the shared tab is lost and the app falls back to the user's own patients.

The screen should always show the selected tab filtered by the text in the box, whether it was reached by typing, switching tabs, refreshing, syncing or rebuilding. Pull-to-refresh should keep working during a search. A blank search should mean the whole tab, the same result a refresh gives. When the list is empty, the message should say whether the search found nothing, the shared tab is empty, or no patient is recorded.

Today every path into the list calls filterPatients, notifyDataSetChanged and sometimes toggleDataNotifier on its own. Each path picks its key differently. The two tab listeners pass the trimmed search text. SearchWatcher.afterTextChanged passes the same text. Both callbacks of updateData pass null. The sync receiver's onOperationEnded goes through updateData, and so does the swipe listener. So any completed sync or pull-to-refresh rebuilds the list from getAllPatients and throws away whatever filter the box is showing.

Take one case. The user is on the shared tab and has typed "dup". A sync ends, or the user pulls to refresh. Today filterPatients(null) runs with sharesOnly true and the list fills from getAllPatients(true): every shared patient, under a box that still reads "dup". The code knows about this. SearchWatcher disables swipe as soon as the box is non-empty, and its comment says this is because updateData would reload without the search key. That covers only the swipe. The sync path started from onResume is not covered, and the user loses refresh exactly when they are focused on a few patients.

A second weakness sits in the same watcher. When the text becomes empty, it refilters and hides the clear button but never calls toggleDataNotifier. Suppose the user types something that matches nothing. The non-empty branch calls toggleDataNotifier(false) with an empty list, which shows rlupdate with "Aucun patient n'est enregistré" and does not hide the RecyclerView. If the user then clears the box, the list refills but rlupdate stays visible over it with a message that is now false. The message is also wrong while it is shown: it says no patient is recorded when only the search failed.

Third, the starting tab is forced by btnMyPatients.performClick() on every onCreateView. On rotation the fragment is recreated, and the EditText probably restores its own text through its view state after onCreateView, which fires SearchWatcher. The tab, however, comes back as "my patients". A user who was searching shared patients ends up searching their own patients instead. The same happens when only the view is rebuilt on a retained instance, because performClick overwrites sharesOnly.

There is also a quieter inconsistency. filterPatients treats null and "" differently: null goes to getAllPatients, and any string, including an empty one, goes to queryPatientByName. The performClick comment even points out that the starting list therefore comes from queryPatientByName rather than getAllPatients. So "the whole tab" means one query after a refresh and another after a tab click or clearing the box. If queryPatientByName with an empty key ever differs from getAllPatients, for instance for patients without a name, the list changes content depending on how the user got there.

I want one source of truth: the current tab plus the trimmed text in the box. I add a small private currentSearchKey that returns the trimmed text, or null when the box is empty. It also returns null when mSearchEt is not built yet, because toggleDataNotifier is first called in onCreateView before the EditText is looked up. That call is the isSyncing branch, which never reads the key, but the helper should not depend on that. A reloadList method then does the three steps every caller repeats: filterPatients(currentSearchKey()), notifyDataSetChanged and toggleDataNotifier(false). The tab listeners, both updateData callbacks and SearchWatcher all go through it. Because the key is read at reload time, a sync that ends while "dup" is in the box reloads with "dup". In the example above, the shared tab then gets queryPatientByName("dup", true) instead of getAllPatients(true).

I considered a narrower option: pass mSearchEt's text into filterPatients from updateData and leave everything else alone. That would fix the sync path but keep five copies of the reload sequence, and the watcher's missing toggleDataNotifier would stay. Centralising the sequence is what makes the clear-after-no-match case correct, since reloadList always ends with toggleDataNotifier(false).

For the tabs I fold the two nearly identical listener bodies into selectTab(boolean). It keeps the exact calls they make today. fab.hide is called with the tab flag, which reproduces fab.hide(false) for own patients and fab.hide(true) for shared ones. It swaps the same four drawables and colours, then calls reloadList. The listeners shrink to selectTab(false) and selectTab(true). The starting tab no longer comes from performClick. If savedInstanceState holds the saved flag, sharesOnly takes it; otherwise the field keeps its current value, which is false for a new fragment. A brand-new fragment therefore still opens on the user's own patients, as the fragment container expects when it creates one with the plain constructor. A rebuilt view keeps the tab it had. onSaveInstanceState stores only sharesOnly under a new private key. The search text is left to the EditText's own state saving, which is probably already in effect since the box has an id.

The order on recreation matters. onCreateView runs selectTab, which reloads with an empty box. The restored text then arrives and SearchWatcher reloads again with it, now on the right tab. onResume runs after that and, with a signed-in user, shows the loading panel again and starts the merger service. When the service ends, updateData reloads with the restored search still applied. In the rotation example, a user on the shared tab searching "dup" today comes back to own patients filtered by "dup". With the change they come back to shared patients filtered by "dup".

filterPatients becomes: clear, then getAllPatients(sharesOnly) when the key is null or blank, otherwise queryPatientByName(key, sharesOnly). Passing sharesOnly directly makes the same controller calls as the old if/else pairs. Blank now means "all", so refresh, tab switch and clear all produce the same list. The key itself is not trimmed inside filterPatients, so a non-blank key reaches queryPatientByName exactly as given. This is a visible behaviour change for filterPatients("") and I document it in the method's comment. The performClick comment that relied on the old behaviour goes away with the call.

SearchWatcher now calls reloadList, then only manages the clear button and swipe. An empty box hides the button and enables swipe, as it already does. A non-empty box shows the button and no longer disables swipe, because a refresh now keeps the key. Swipe still starts disabled in onCreateView and is enabled for a signed-in user or on an empty box. So a session with no user does not gain refresh just by typing. One side effect: clearing the box during a sync now replaces the loading panel with the list, just as typing already did. onResume's loading panel returns on the next resume.

toggleDataNotifier keeps its structure but takes its empty text from a new emptyMessage helper. A non-null search key gives a message naming the key. The shared tab with no key gives a message saying nothing is shared with the user. Otherwise the text stays "Aucun patient n'est enregistré", so the own-patients empty screen reads as before. The loading text is untouched. The file header, the updateData doc, the filterPatients doc, the clear-button comment and the watcher comment all describe behaviour that no longer holds, so I rewrite them to match.

What a test should pin down: with "dup" in the box on the shared tab, an updateData success or failure leaves patientList equal to queryPatientByName("dup", true), and the spinner is stopped. An authentication failure leaves the list untouched. Clearing the box after a no-match search leaves the RecyclerView visible and rlupdate gone when the tab has patients. filterPatients("") and filterPatients("   ") match filterPatients(null) for both tabs. Saving state on the shared tab and recreating puts sharesOnly back to true with the shared label filled. A fresh fragment starts on own patients with the add button shown.

@@ -5,8 +5,10 @@
  * every filter is followed by notifyDataSetChanged. Sync runs in a fixed order: onCreate registers
  * a broadcast receiver, onResume starts the merger service when a user is signed in, and the
  * receiver's end callback calls updateData. updateData refreshes the patient database and then
- * reloads the current tab without a search key. toggleDataNotifier switches between the loading
- * panel, the list and the no-patient message, but it leaves swipe-to-refresh to its callers.
+ * reloads the current tab with the search text still in the box, so a sync or a pull-to-refresh
+ * never drops an active search. The selected tab survives view recreation. toggleDataNotifier
+ * switches between the loading panel, the list and an empty message that names the tab or the
+ * search, but it leaves swipe-to-refresh to its callers.
  */
 package fr.telbezo.ipansement.fragments;
 
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class PatientsListFragment extends Fragment {
+    /**
+     * Bundle key under which the selected tab is kept when the view is recreated.
+     */
+    private static final String STATE_SHARES_ONLY = "patients_list_shares_only";
+
     RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -182,8 +189,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires SearchWatcher.afterTextChanged, which refilters with an
-                // empty key and hides this button again.
+                // Setting empty text fires SearchWatcher.afterTextChanged, which reloads the whole
+                // current tab and hides this button again.
                 mSearchEt.setText("");
                 mSearchEt.clearFocus();
                 if (sharesOnly)
@@ -207,45 +214,26 @@
                 }
             });
         }
-        // Tab handler: sets sharesOnly, swaps the filled and bordered backgrounds between the two
-        // tab labels, then refilters with the current search text so the search carries across
-        // tabs.
+        // Each tab label only switches tabs; selectTab carries the current search text across.
         btnMyPatients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.hide(false);
-                sharesOnly = false;
-                btnMyPatients.setBackgroundResource(R.drawable.button_filled_left);
-                btnMyPatients.setTextColor(Color.WHITE);
-                btnSharedWithMe.setBackgroundResource(R.drawable.buttons_border_right);
-                btnSharedWithMe.setTextColor(Color.BLACK);
-
-                filterPatients(mSearchEt.getText().toString().trim());
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
-            }
-        });
-        // Sets the starting tab before the shared tab gets its listener. It also calls
-        // toggleDataNotifier(false), which replaces the loading panel shown above when App.usr is
-        // set. The search text is passed even when empty, so the list comes from
-        // queryPatientByName rather than getAllPatients.
-        btnMyPatients.performClick();
-
+                selectTab(false);
+            }
+        });
         btnSharedWithMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.hide(true);
-                sharesOnly = true;
-                btnMyPatients.setBackgroundResource(R.drawable.buttons_border_left);
-                btnMyPatients.setTextColor(Color.BLACK);
-                btnSharedWithMe.setBackgroundResource(R.drawable.button_filled_right);
-                btnSharedWithMe.setTextColor(Color.WHITE);
-
-                filterPatients(mSearchEt.getText().toString().trim());
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
-            }
-        });
+                selectTab(true);
+            }
+        });
+        // The starting tab is the one saved with the instance state, or the one this fragment
+        // already showed when only its view is rebuilt; a new fragment starts on its own
+        // patients. selectTab also calls toggleDataNotifier(false), which replaces the loading
+        // panel shown above when App.usr is set.
+        if (savedInstanceState != null)
+            sharesOnly = savedInstanceState.getBoolean(STATE_SHARES_ONLY, false);
+        selectTab(sharesOnly);
 
         /*TOOLBAR HIDING*/
         rlSearch.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -313,25 +301,22 @@
 
     /**
      * Asks the patient controller to update the local database. On success or failure, the current
-     * tab is reloaded with no search key, the spinner stops, and toggleDataNotifier chooses
-     * between the list and the empty message. An authentication failure changes nothing on screen.
+     * tab is reloaded with the search text still in the box, toggleDataNotifier chooses between
+     * the list and the empty message, and the spinner stops. An authentication failure changes
+     * nothing on screen.
      */
     public void updateData() {
         App.appController.patientController.updatePatientsDatabase(true, new UpdateWithAuthListener() {
             @Override
             public void onUpdateCompleted() {
-                filterPatients(null);
-                mAdapter.notifyDataSetChanged();
+                reloadList();
                 swipeRefresh.setRefreshing(false);
-                toggleDataNotifier(false);
             }
 
             @Override
             public void onUpdateFailed(String message) {
-                filterPatients(null);
-                mAdapter.notifyDataSetChanged();
+                reloadList();
                 swipeRefresh.setRefreshing(false);
-                toggleDataNotifier(false);
             }
 
             @Override
@@ -341,25 +326,60 @@
     }
 
     /**
+     * Switches to one of the two tabs: sets sharesOnly, shows or hides the add button, swaps the
+     * filled and bordered backgrounds between the tab labels and reloads the list with the search
+     * text still in the box, so the search carries across tabs.
+     */
+    void selectTab(boolean shares) {
+        fab.hide(shares);
+        sharesOnly = shares;
+        if (shares) {
+            btnMyPatients.setBackgroundResource(R.drawable.buttons_border_left);
+            btnMyPatients.setTextColor(Color.BLACK);
+            btnSharedWithMe.setBackgroundResource(R.drawable.button_filled_right);
+            btnSharedWithMe.setTextColor(Color.WHITE);
+        } else {
+            btnMyPatients.setBackgroundResource(R.drawable.button_filled_left);
+            btnMyPatients.setTextColor(Color.WHITE);
+            btnSharedWithMe.setBackgroundResource(R.drawable.buttons_border_right);
+            btnSharedWithMe.setTextColor(Color.BLACK);
+        }
+        reloadList();
+    }
+
+    /**
+     * Reloads the current tab filtered by the text in the search box, redraws, and lets
+     * toggleDataNotifier choose between the list and the empty message.
+     */
+    void reloadList() {
+        filterPatients(currentSearchKey());
+        mAdapter.notifyDataSetChanged();
+        toggleDataNotifier(false);
+    }
+
+    /**
+     * The trimmed search text, or null when the box is empty or not built yet.
+     */
+    private String currentSearchKey() {
+        if (mSearchEt == null)
+            return null;
+        String key = mSearchEt.getText().toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * Refills patientList in place so the adapter keeps the same list object; callers must call
-     * notifyDataSetChanged afterwards. A null key loads every patient of the current tab, while
-     * any other key, including an empty string, goes through queryPatientByName. In both branches
-     * sharesOnly is passed to the controller as the boolean argument.
+     * notifyDataSetChanged afterwards. A null or blank key loads every patient of the current tab,
+     * so a cleared search and a refresh give the same list; any other key goes through
+     * queryPatientByName. In both branches sharesOnly is passed to the controller as the boolean
+     * argument.
      */
     public void filterPatients(String key) {
-        if (key == null) {
-            patientList.clear();
-            if (!sharesOnly)
-                patientList.addAll(App.appController.patientController.getAllPatients(false));
-            else
-                patientList.addAll(App.appController.patientController.getAllPatients(true));
-        } else {
-            patientList.clear();
-            if (!sharesOnly)
-                patientList.addAll(App.appController.patientController.queryPatientByName(key, false));
-            else
-                patientList.addAll(App.appController.patientController.queryPatientByName(key, true));
-        }
+        patientList.clear();
+        if (key == null || key.trim().length() == 0)
+            patientList.addAll(App.appController.patientController.getAllPatients(sharesOnly));
+        else
+            patientList.addAll(App.appController.patientController.queryPatientByName(key, sharesOnly));
     }
 
     @Override
@@ -375,6 +395,14 @@
     public void onDestroy() {
         super.onDestroy();
         removeSyncReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text comes back through the EditText's own view state; only the tab is kept
+        // here.
+        outState.putBoolean(STATE_SHARES_ONLY, sharesOnly);
     }
 
     @Override
@@ -402,7 +430,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rlupdate.setVisibility(View.GONE);
             } else {
-                noData.setText("Aucun patient n'est enregistré");
+                noData.setText(emptyMessage());
                 prData.setVisibility(View.INVISIBLE);
                 rlupdate.setVisibility(View.VISIBLE);
             }
@@ -412,6 +440,18 @@
             prData.setVisibility(View.VISIBLE);
             rlupdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Texte affiché quand la liste est vide, selon la recherche et l'onglet en cours.
+     */
+    private String emptyMessage() {
+        String key = currentSearchKey();
+        if (key != null)
+            return "Aucun patient ne correspond à \"" + key + "\"";
+        if (sharesOnly)
+            return "Aucun patient n'est partagé avec vous";
+        return "Aucun patient n'est enregistré";
     }
 
     public void initProgressDialog(Context context) {
@@ -471,19 +511,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit refilters with the trimmed text and redraws. An empty box hides the clear
-            // button and re-enables swipe. A non-empty box shows the button, shows the filtered
-            // list or the no-patient message, and disables swipe, since updateData would reload
-            // without the search key.
-            filterPatients(mSearchEt.getText().toString().trim());
-            mAdapter.notifyDataSetChanged();
-            if (mSearchEt.getText().toString().trim().length() == 0) {
+            // Every edit reloads the current tab with the trimmed text and picks between the list
+            // and the empty message. An empty box hides the clear button and re-enables swipe; a
+            // non-empty box shows the button and leaves swipe as it is, since updateData keeps
+            // the search key.
+            reloadList();
+            if (currentSearchKey() == null) {
                 btnClear.setVisibility(View.INVISIBLE);
                 swipeRefresh.setEnabled(true);
             } else {
                 btnClear.setVisibility(View.VISIBLE);
-                toggleDataNotifier(false);
-                swipeRefresh.setEnabled(false);
             }
         }
     }
